The statistics screen forgets which page the user was looking at whenever the activity is recreated, for example after turning the device. The page count and dots come back, but the view always jumps back to the parameter table. Someone comparing one of the later graph pages has to swipe forward again after every rotation. The screen should come back on the page that was showing, with the matching dot highlighted. A first launch should still open on the table. A remembered page that no longer exists in the page list should fall back to the table rather than fail.

Today the activity keeps the current page only in the field `mSelectedFrame`. It starts at 0 and is changed only by `showFragmentAtIndex`. Nothing writes it into the saved state. At the end of `onCreate` the code calls `showFragmentAtIndex(mSelectedFrame)`, and on a recreated activity that field is back at its initializer. The comment right above that call says so openly: a recreated activity starts again at page 0. The gap is known and documented, but not handled.

Take pages built from the keys "IEC-SDCM" and "CIE1931". The list is [table, CIE1931GraphFragment, SDCMGraphFragment], with three dots. If the user swipes to the SDCM page and rotates, the current lines show the table and make the first dot opaque. With the new lines, the index 2 goes into the outgoing state and comes back in `onCreate`. A fresh SDCMGraphFragment is shown and the third dot is opaque. A first launch has a null `savedInstanceState`, so `mSelectedFrame` stays 0 and the table appears as before.

The restore has to come after `AddFragment()`. Only then is `mFragmentClasses` filled and the saved index can be checked against its size. The page list is rebuilt from the same intent extras, so in practice the saved index should always be valid. Still, a stored value outside 0 to size minus one must not get through. `showFragmentAtIndex` would ignore it and return early. That would leave the restored fragment in place with every dot left fully opaque, and `mSelectedFrame` unchanged. So I accept the saved value only when it is inside the range. Otherwise I keep 0, which gives the fallback to the table.

I considered a different approach. The fragment manager already hands back the page it restored, which `onCreate` looks up into `mActiveFragment`. I could keep that instance when its class matches the page at the saved index and only refresh the dots. That would avoid building a fresh fragment. I decided against it. The table fragment probably takes the swipe listener from the activity through `getOnSwipeTouchListener()` when it attaches. During recreation that attach likely happens inside `super.onCreate`, before `mOnSwipeTouchListener` is assigned. A reused table page would then probably hold a null listener, and swipes on it would stop working.

Always building a new instance at the saved index sidesteps this. The restored one is still removed in the same transaction, as the existing code already does, so pages do not stack. Because of that, I keep the lookup of the restored fragment and the call to `showFragmentAtIndex` exactly as they are. The only difference is which index they receive.

For the saved state I need a key under which the index is stored. I add a private constant beside `TAG` so that the writer and the reader cannot drift apart. The value is only used within this activity's own saved-instance bundle. It is not a stored file format or anything a server depends on. Keeping it private means no other class depends on it.

The writer is an override of `onSaveInstanceState`. It calls through to the superclass first, because the superclass saves the fragment manager's state and the view hierarchy. It then puts `mSelectedFrame` as an int. The file does not annotate its existing override of `onCreate`, so I leave out the annotation here as well, to match the file's style. The method stays protected, as in the base class.

The reader uses `getInt` with a default of 0. A bundle that lacks the key therefore behaves like a fresh start. I do this inside a null check on `savedInstanceState`, since the first launch passes null.

Two comments become false and have to change. One is the note above the final call in `onCreate`, which says the page is not saved. It now needs to explain that the call shows the remembered page, or the table when nothing was remembered. The other is the note about the restored fragment. It stays true that the restored page is replaced rather than overlaid. I extend it to say that replacing it also gives a page attached after the swipe listener exists. That records why reuse was not chosen. I also give the field `mSelectedFrame` a short comment saying it survives recreation, because that is now part of its contract.

The dots need no separate work. `showFragmentAtIndex` already sets the alpha of every child of `mDotsLayout` by comparing the child's position to `mSelectedFrame`. The dots are generated before that call in `onCreate`. So once the correct index arrives, the opaque dot follows automatically.

The swipe handlers and the previous and next handlers are unaffected. They keep working relative to `mSelectedFrame`, which now simply starts at the restored value. After restoring to the last page, a further left swipe is still ignored by the range check, and a right swipe moves back one page.

One edge case is the case where `createFragmentAtIndex` fails and returns null. That behaviour already exists and is unrelated to which index is used, so it stays as it is. Another is a selection with only the table page. The index saved is then always 0, and the restore changes nothing.

A test should rotate on the last page of a three-page selection. It should check that the same page class is in `R.id.frame_layout` afterwards and that exactly the matching dot has alpha 1.0. A second case should start the activity without saved state and expect the table with the first dot opaque. A third should feed a saved index beyond the page count and expect the table.

Callers are unaffected. `MultipleResultsActivity` still starts the screen with the same extras. The table fragment still obtains the swipe listener through `getOnSwipeTouchListener`, whose name and return value are unchanged.

@@ -22,12 +22,18 @@
 public class StatisticsActivity extends BaseActivity {
 
     static final String TAG = "StatisticsActivity";
+    // Key under which the current page index is kept in the saved instance state.
+    private static final String STATE_SELECTED_FRAME = "selectedFrame";
     private OnSwipeTouchListener mOnSwipeTouchListener;
     private FrameLayout mFrameLayout;
     private LinearLayout mDotsLayout;
 
     private Fragment mActiveFragment;
     private ArrayList<String> mParameterKeys = new ArrayList<String>();
+    /**
+     * Index of the page being shown. It is saved with the instance state, so a recreated
+     * activity comes back on the same page.
+     */
     private int mSelectedFrame = 0;
     /**
      * Page order: index 0 is always the parameter table, followed by the selected graph pages.
@@ -65,6 +71,15 @@
 
         AddFragment();
 
+        // Come back on the page that was showing before the activity was recreated. A saved
+        // index outside the page list falls back to the parameter table at index 0.
+        if (savedInstanceState != null) {
+            int savedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, 0);
+            if (savedFrame >= 0 && savedFrame < mFragmentClasses.size()) {
+                mSelectedFrame = savedFrame;
+            }
+        }
+
         // A right swipe goes back one page and a left swipe goes forward; showFragmentAtIndex
         // ignores indexes outside the page list.
         mOnSwipeTouchListener = new OnSwipeTouchListener(this) {
@@ -95,8 +110,10 @@
         }
 
         // A page the fragment manager restored after the screen turned is replaced, not overlaid.
+        // Replacing it with a fresh instance also means the page is attached after the swipe
+        // listener above exists.
         mActiveFragment = getFragmentManager().findFragmentById(R.id.frame_layout);
-        // mSelectedFrame is not saved, so a recreated activity starts again at page 0.
+        // Shows the page that was showing before recreation, or page 0 on a first launch.
         showFragmentAtIndex(mSelectedFrame);
     }
 
@@ -122,6 +139,12 @@
 
     public OnSwipeTouchListener getOnSwipeTouchListener() {
         return mOnSwipeTouchListener;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the current page so onCreate can show it again after recreation.
+        outState.putInt(STATE_SELECTED_FRAME, mSelectedFrame);
     }
 
     /**
